A rule's Graphviz dot description can only go to standard output today. The text dump already has a file variant next to the console one, but the dot output has none. Anyone who wants a .dot file per rule must redirect the process's whole standard output, which also catches every other print the program makes. I want a rule's dot description written to a caller-supplied file. The text must be exactly what the console version prints. Write failures must surface as an IOException, as they do for the text dump. The console behaviour and every existing dot helper signature must stay as they are.

The dot export is built from six methods that all write straight to System.out: drop_dot_som emits one plaintext node per vertex, drop_dot_edge_list emits one arrow per edge, and drop_rank emits the rank=same groups. drop_dot_left and drop_dot_right wrap node and edge lines in subgraphs, and drop_dot assembles the digraph header, the left subgraph, the triangle marker, the right subgraph, the rank lines and the closing brace. The destination is written into every line, so nothing below drop_dot can be pointed anywhere else.

The text dump shows the pattern the class already follows. drop_simu() prints to the console, and drop_simu(FileOutputStream fp) throws IOException writes the same text into a stream the caller opened. The dot export has no such twin. A caller who wants one file per rule has to swap System.out globally around each call. That is fragile, because anything else printing at that moment lands in the file, and it is awkward from code that also opens Swing windows through drop_display.

I see two ways to close the gap. One is to copy all six methods in the drop_simu style, writing each line through fp.write(new String(...).getBytes()). That gives two copies of every node and edge format string, and the next change to a colour or weight would have to be made twice. The other is to give each dot method a PrintStream parameter and let the existing no-argument or stream-less signatures pass System.out. I take the second. The format strings stay in one place, and the console path becomes a special case of the general one, so console and file output cannot drift apart.

drop_dot_edge_list is public static and drop_dot_som and drop_rank are public, so other code may call them. I keep every current signature with its current modifiers. Each keeps its body reduced to a single call that passes System.out. The new overloads take the PrintStream as their first parameter and keep the original parameters after it in the same order, so drop_dot_som(out,str,ev,c,c1,tiret) reads like the old call with a destination in front. Inside them, every System.out.println becomes out.println, and calls to the other dot helpers hand out along. drop_dot_right passes it to drop_dot_som and to the three drop_dot_edge_list calls for caus, conf and inh. drop_dot_left passes it to drop_dot_som, and drop_dot(PrintStream) passes it to drop_dot_left, drop_dot_right and drop_rank. No literal changes, and the order of lines inside drop_dot stays left subgraph, triangle, right subgraph, rank lines, closing brace. That is the order its comment requires.

The entry point callers need is drop_dot(FileOutputStream fp) throws IOException, named and shaped like the drop_simu twin. It wraps fp in a PrintStream and runs the shared drop_dot(PrintStream). One wrinkle matters here: a PrintStream never throws. It catches IOExceptions from the underlying stream and only sets an internal error flag. If I passed that through silently, a full disk or a closed stream would yield a truncated dot file with no signal. So after writing, the method calls checkError. That call flushes and reports whether any write failed, and when it returns true the method throws an IOException naming the rule number. The caller gets the same throws contract as drop_simu(FileOutputStream).

I deliberately do not close fp or the wrapping PrintStream. drop_simu(FileOutputStream) leaves the stream open, and the caller who opened it may want to write several rules into one file or add its own trailer. Closing the PrintStream would close fp underneath. Dropping the wrapper without closing is safe because checkError has already flushed it.

One difference from the text dump is worth stating plainly. drop_simu(FileOutputStream) ends its lines with a literal "\n", while the new dot file output goes through println and so uses the platform line separator. That is exactly what the console dot output produces today, and byte-for-byte agreement with the console version is the requirement. Graphviz accepts either line ending. Character encoding is also unchanged in spirit: PrintStream(OutputStream) encodes with the platform default charset, just as getBytes() does in drop_simu.

Here is a concrete case. Take a rule with rn 3, a left part holding one event numbered 1 named a, and a right part holding events 1 (a) and 2 (b) with one causal edge 1 → 2 and no conflict or inheritance edges. Today drop_dot() prints "digraph rule3{rank=n", the size and ratio lines, "subgraph leftrule3{", "H_3 [shape=plaintext]", and the line lp_3_1 [shape=plaintext, fontcolor=red,label ="a"]. Then it prints "}", the two middlerule3 lines, "subgraph rightrule3{", rp_3_1 in red and rp_3_2 in black, because tiret is the left size 1 and 2 is above it. After that comes "rp_3_1 -> rp_3_2[weight=5,color=black]" and "}". drop_rank prints nothing, since the left size is not above 1 and there are no conflicts, and a final "}" closes the graph. After the change, drop_dot() prints exactly those lines to the console, and drop_dot(fp) writes exactly those lines into fp and nothing to the console.

A second case exercises drop_rank. Give the same rule a left part of events 1 and 2 and a conflict edge 2 → 4 in the right part. Both versions then emit "{rank=same;", "rp_3_1;", "rp_3_2;", "}" and "{rank=same;rp_3_2;rp_3_4}" just before the closing brace. The rank constraints sit inside the digraph in the file just as on the console, because drop_dot(PrintStream) calls drop_rank(out) before its final out.println("}").

Among edge cases, an empty rule still produces a syntactically complete digraph, because the empty loops simply emit nothing, exactly as before. A stream that fails partway through raises the IOException after the whole digraph has been attempted rather than at the first bad line. That is a consequence of PrintStream's error model, and the partial file is left for the caller to discard. Passing System.out explicitly to drop_dot(PrintStream) is equivalent to drop_dot(). The overloads drop_dot(PrintStream) and drop_dot(FileOutputStream) differ in parameter type, so existing calls to drop_dot() are unaffected.

The class header comment says the drop methods print the rule "as text, to a file, as Graphviz dot, or in a Swing window". That no longer tells the whole story, so I reword it to say where each form can go. The comment inside drop_dot_right about tiret and the colours stays true and stays put. The comment above drop_dot() still describes that method accurately, since it still writes to standard output, so I leave it and give the new overloads their own short comments. The only new import is java.io.PrintStream; FileOutputStream and IOException are already imported.

A test should capture System.out into a ByteArrayOutputStream around drop_dot() and compare it with drop_dot(new PrintStream(buffer)). That pins down that console and stream output are identical for a rule with causal, conflict and inheritance edges and a left part of two events. A second test should write drop_dot(fp) to a temporary file and compare its contents with the captured console text. A third should close the FileOutputStream before calling drop_dot(fp) and expect an IOException, so the checkError path is covered. Finally, drop_dot_edge_list with its old three-argument signature should still print to standard output.

@@ -5,11 +5,13 @@
  * conflict edges of an existing hypergraph. Renumber and renumber2 rewrite vertex numbers, and
  * they must update the left part, the right event list, every edge and every hyperarc together,
  * because all of these refer to events only by number. compute_rewritten_events, future_events and
- * propagate_hyperarcs work on those numbers. The drop methods print the rule as text, to a file,
- * as Graphviz dot, or in a Swing window.
+ * propagate_hyperarcs work on those numbers. The drop methods print the rule as text (to standard
+ * output or to a file), as Graphviz dot (to standard output, to any PrintStream or to a file), or
+ * in a Swing window.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -586,6 +588,13 @@
  * colour c, and the others get c1.
  */
 public	void drop_dot_som(String str, Vector ev, String c,String c1,int tiret)
+{drop_dot_som(System.out,str,ev,c,c1,tiret);
+}
+
+/**
+ * Same nodes as above, printed on out instead of standard output.
+ */
+public	void drop_dot_som(PrintStream out,String str, Vector ev, String c,String c1,int tiret)
 {Enumeration enume;
  Vertex v;
  enume = ev.elements();
@@ -593,9 +602,9 @@
   while(enume.hasMoreElements())
       { v = (Vertex)(enume.nextElement());
         if(v.number <= tiret)
-           System.out.println(str+"_"+this.rn+"_"+(v.number)+" [shape=plaintext, fontcolor="+c+",label =\""+v.name+"\"]");
+           out.println(str+"_"+this.rn+"_"+(v.number)+" [shape=plaintext, fontcolor="+c+",label =\""+v.name+"\"]");
 	else
-	  System.out.println(str+"_"+this.rn+"_"+(v.number)+" [shape=plaintext, fontcolor="+c1+",label =\""+v.name+"\"]");
+	  out.println(str+"_"+this.rn+"_"+(v.number)+" [shape=plaintext, fontcolor="+c1+",label =\""+v.name+"\"]");
         }
 }
 
@@ -605,13 +614,20 @@
  * prints as rp_3_2 -> rp_3_5 followed by p.
  */
 public static void drop_dot_edge_list(String str,String p, Vector order)
+{drop_dot_edge_list(System.out,str,p,order);
+}
+
+/**
+ * Same edges as above, printed on out instead of standard output.
+ */
+public static void drop_dot_edge_list(PrintStream out,String str,String p, Vector order)
 {Enumeration enume;
  Edge e;
  enume = order.elements();
 
   while(enume.hasMoreElements())
       {e = (Edge)(enume.nextElement());
-        System.out.println(str+e.org+" -> "+str+ e.goal+p);
+        out.println(str+e.org+" -> "+str+ e.goal+p);
         }
 }
 
@@ -621,45 +637,62 @@
  * pair is also given the same rank.
  */
 public	void drop_rank()
+{
+  drop_rank(System.out);
+}
+
+/**
+ * Same rank constraints as above, printed on out instead of standard output.
+ */
+public	void drop_rank(PrintStream out)
 {
   Enumeration enume;
   Vertex v;
   Edge e;
 
   if (lp.evt_list.size() > 1)
-	{System.out.println("{rank=same;");
+	{out.println("{rank=same;");
 	 enume = lp.evt_list.elements();
   	 while(enume.hasMoreElements())
  		 { v = (Vertex) enume.nextElement();
-	  	 System.out.println("rp_"+this.rn+"_"+v.number+";");
+	  	 out.println("rp_"+this.rn+"_"+v.number+";");
 	  	 }
-	System.out.println("}");
+	out.println("}");
 	}
 
   enume = rp.conf.elements();
   while(enume.hasMoreElements() )
 	{e = (Edge)enume.nextElement();
-	 System.out.println("{rank=same;rp_"+this.rn+"_"+e.org+";"+"rp_"+this.rn+"_"+e.goal+"}");
+	 out.println("{rank=same;rp_"+this.rn+"_"+e.org+";"+"rp_"+this.rn+"_"+e.goal+"}");
 	}
 }
 
 public void drop_dot_right()
 {
- System.out.println("subgraph rightrule"+rn+"{");
+ drop_dot_right(System.out);
+ }
+
+public void drop_dot_right(PrintStream out)
+{
+ out.println("subgraph rightrule"+rn+"{");
  // tiret is the size of the left part, so after renumber2 the carried-over events (1..k) are red
  // and the events the rule creates are black.
- drop_dot_som("rp",rp.evt_list,"red","black",lp.evt_list.size());
- drop_dot_edge_list("rp_"+this.rn+"_","[weight=5,color=black]",rp.caus);
- drop_dot_edge_list("rp_"+this.rn+"_","[weight=5,dir=both,color=red]",rp.conf);
- drop_dot_edge_list("rp_"+this.rn+"_","[weight=1,color=green,style=dotted]",rp.inh);
- System.out.println("}");
+ drop_dot_som(out,"rp",rp.evt_list,"red","black",lp.evt_list.size());
+ drop_dot_edge_list(out,"rp_"+this.rn+"_","[weight=5,color=black]",rp.caus);
+ drop_dot_edge_list(out,"rp_"+this.rn+"_","[weight=5,dir=both,color=red]",rp.conf);
+ drop_dot_edge_list(out,"rp_"+this.rn+"_","[weight=1,color=green,style=dotted]",rp.inh);
+ out.println("}");
  }
 
 void drop_dot_left()
-{System.out.println("subgraph leftrule"+rn+"{");
- System.out.println("H_"+this.rn+" [shape=plaintext]");
- drop_dot_som("lp",lp.evt_list,"red","black",lp.evt_list.size());
- System.out.println("}");
+{drop_dot_left(System.out);
+}
+
+void drop_dot_left(PrintStream out)
+{out.println("subgraph leftrule"+rn+"{");
+ out.println("H_"+this.rn+" [shape=plaintext]");
+ drop_dot_som(out,"lp",lp.evt_list,"red","black",lp.evt_list.size());
+ out.println("}");
 }
 
  /**
@@ -669,20 +702,40 @@
   */
  void drop_dot()
 {
-
- System.out.println("digraph rule"+rn+"{rank=n");
- System.out.println("size=\"8.5,11\"");
- System.out.println("ratio = compress");
-
-drop_dot_left();
- System.out.println("subgraph middlerule"+rn+"{midr"+rn+" [shape=triangle,");
- System.out.println("label=\"\", orientation = -90.0] }");
-
-
-drop_dot_right();
-drop_rank();
-
- System.out.println("}");
+ drop_dot(System.out);
+}
+
+ /**
+  * Writes the same digraph into fp, which stays open. PrintStream keeps write errors to itself,
+  * so checkError (which also flushes) is turned into an IOException, as drop_simu(fp) would throw.
+  */
+ void drop_dot(FileOutputStream fp)throws IOException
+{PrintStream out;
+ out = new PrintStream(fp);
+ drop_dot(out);
+ if (out.checkError())
+	throw new IOException("Rule "+rn+": dot output could not be written");
+}
+
+ /**
+  * Writes the whole digraph on out, in the same order and with the same lines as drop_dot().
+  */
+ void drop_dot(PrintStream out)
+{
+
+ out.println("digraph rule"+rn+"{rank=n");
+ out.println("size=\"8.5,11\"");
+ out.println("ratio = compress");
+
+drop_dot_left(out);
+ out.println("subgraph middlerule"+rn+"{midr"+rn+" [shape=triangle,");
+ out.println("label=\"\", orientation = -90.0] }");
+
+
+drop_dot_right(out);
+drop_rank(out);
+
+ out.println("}");
 }
 
 	/**
